The Chart Options command greys out during point identification, lasso selection and chart rescaling, and while a text editor is open, but nothing tells the user which of these is in the way. While one of them blocks the command, its tooltip should say in plain words what has to be finished first. Once the command is available again, its usual tooltip should come back exactly as it was, including when it had none. When the command is enabled or disabled must not change, and a command that is never blocked should keep its tooltip untouched.

Today updateEnableState asks three other agents whether their mode is active, checks whether info.getTextEditor() returns something, and folds all four answers into one boolean called canPaste. That boolean is then inverted, combined with getEnableState(info) and handed to cachedAction.setEnabled. By the time the action is touched, the information about which condition held is already gone. The user gets a grey menu entry and has to guess whether to finish a lasso, leave rescaling or close a text box.

The knowledge needed for a helpful message is therefore present in this method and simply discarded. The fix is to keep the cause instead of a bare yes or no. I replace the boolean expression with a lookup, findBlockingHint, which returns a sentence for the first condition that holds and null when none does. Whether the action is enabled then follows from that result: it is enabled when the hint is null and getEnableState(info) agrees. The variable name canPaste, which has nothing to do with chart options and for half the method holds the opposite of what it suggests, goes away with it.

For showing the text I use the action's SHORT_DESCRIPTION property. Swing buttons and menu items attached to an Action take their tooltip from that property and follow its changes, so no component has to be looked up here. Swing also shows tooltips on disabled components, which is exactly the case that matters. The alternative would be a message when the command is invoked, but a disabled entry never fires, so create is the wrong place for it. I still have to check that the menu and any toolbar button are really attached to this action; they probably are, since setEnabled on it is how they turn grey.

The delicate part is giving the usual tooltip back. I do not know what description the action carries after it is configured, and it may have none. So showBlockingHint reads the current value at the moment a block begins, remembers it in standardHint, and writes it back when the block ends. A null value goes back as null, which leaves the action without a tooltip again. Taking the value once at creation would be shorter, but then any text set on the action later would be overwritten at the next refresh. Reading it on the transition avoids that.

That transition needs its own flag. standardHint cannot double as the marker, because null is a legitimate remembered value, so hintShown records whether a hint is currently in place. Without it, a second refresh during the same mode would read the hint itself as the usual text, and the command would keep the wrong tooltip for good. With it, moving straight from one blocking mode to another only swaps the sentence and leaves the remembered text alone.

Take lasso selection active, the other two modes off, no text editor open, and an action whose description is "Chart options". Under the present lines canPaste becomes true, is inverted to false, and the action is disabled with the tooltip still reading "Chart options". Under the new lines the lookup returns "Finish the lasso selection to use chart options", enabled is false, and that sentence becomes the tooltip. When the mode ends, the lookup returns null, enabled is true and "Chart options" is written back.

If nothing blocks the command from the start, the hint is null and hintShown is false, so the description is never written at all. If two conditions hold together, say rescaling with a text editor open, the rescale sentence wins, because the checks keep their present order. The text editor is still consulted only when none of the modes is active, and getEnableState only when nothing blocks. Should a subclass return false from getEnableState, the action is disabled with its usual tooltip, which is right, since no cause is known there.

The sentences are plain English constants beside the cachedAction field. If the program translates its menu texts, they probably belong with those resources later, but that should not hold up the feature. The constructor keeps its signature, so AgentFactory goes on registering the agent as it does now. The class comment gains a sentence, since updateEnableState now does more than switch the action on and off.

A test should pin down that each of the four conditions disables the action and gives its own sentence, and that the earlier description returns afterwards, both for a real text and for null. It should also refresh twice within one mode before leaving it, and move directly from one mode to another, because those are the sequences where the remembered text could be lost.

@@ -2,7 +2,8 @@
  * Handles the chart-options menu command by showing the palette window and selecting palette 6 in
  * it. create() acts on a MenuItemEvent that matches either the numeric id or the command string,
  * and it always returns null. getAction() builds one Swing action on the first request and caches
- * it.
+ * it. updateEnableState() switches that action on or off and, while an editor mode or an open text
+ * editor blocks it, names the cause in the action's tooltip.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -18,7 +19,14 @@
 
 public class ChartOptionsAgent extends AgentWorker implements Constants {
 
+	private static final String POINT_ID_HINT = "Finish identifying points to use chart options";
+	private static final String LASSO_HINT = "Finish the lasso selection to use chart options";
+	private static final String RESCALE_HINT = "Finish rescaling the chart to use chart options";
+	private static final String TEXT_EDITOR_HINT = "Close the text editor to use chart options";
+
 	private ChartEditorAction cachedAction = null;
+	private Object standardHint = null;
+	private boolean hintShown = false;
 
 	public ChartOptionsAgent(IFactory factory) {
 		super(factory);
@@ -62,15 +70,13 @@
 	}
 
 	public void updateEnableState(EditorInfo info) {
-		boolean canPaste = false;
-		canPaste = DataIdentificationAgent.inPointIDMode() || LassoSelectAgent.inLassoSelectMode()
-				|| RescaleChartAgent.inRescaleChartMode();
-		canPaste = canPaste || info.getTextEditor() != null;
+		String blockingHint = findBlockingHint(info);
 		// getEnableState() is always true, so the action is disabled only during point
 		// identification, lasso selection or rescale mode, or while a text editor is open.
-		canPaste = !canPaste && getEnableState(info);
+		boolean enabled = blockingHint == null && getEnableState(info);
 		if (cachedAction != null) {
-			cachedAction.setEnabled(canPaste);
+			cachedAction.setEnabled(enabled);
+			showBlockingHint(blockingHint);
 		}
 	}
 
@@ -78,4 +84,35 @@
 		return true;
 	}
 
+	private String findBlockingHint(EditorInfo info) {
+		if (DataIdentificationAgent.inPointIDMode()) {
+			return POINT_ID_HINT;
+		}
+		if (LassoSelectAgent.inLassoSelectMode()) {
+			return LASSO_HINT;
+		}
+		if (RescaleChartAgent.inRescaleChartMode()) {
+			return RESCALE_HINT;
+		}
+		if (info.getTextEditor() != null) {
+			return TEXT_EDITOR_HINT;
+		}
+		return null;
+	}
+
+	private void showBlockingHint(String blockingHint) {
+		if (blockingHint != null) {
+			if (!hintShown) {
+				// The usual tooltip may be null, so hintShown tells whether one is being kept.
+				standardHint = cachedAction.getValue(Action.SHORT_DESCRIPTION);
+				hintShown = true;
+			}
+			cachedAction.putValue(Action.SHORT_DESCRIPTION, blockingHint);
+		} else if (hintShown) {
+			cachedAction.putValue(Action.SHORT_DESCRIPTION, standardHint);
+			standardHint = null;
+			hintShown = false;
+		}
+	}
+
 }
